When the server sends a chapter whose body is just "<p></p>", the download is reported as successful even though no file is saved. Such chapters should be reported as failed, in both single and batch downloads, so readers are not told that missing text is ready.

Both download paths treat a body of exactly "<p></p>" as a reason to skip the write, but they fold that test into the same condition as the write result. The condition asks whether the content is worth writing and the write FAILED, so a skipped write makes it false and control falls into the branch that calls onTaskSuccess. The listener gets a success with null content, and nothing is on disk. In downloadChapter there is also a second isEmpty check directly inside an identical one, so its else branch, which sends 200111, can never run.

I want the question of whether there is any text settled before the write is attempted. In downloadChapter the redundant inner check becomes the "<p></p>" test, which brings 200111 into use. In the batch loop the same test joins the outer isEmpty condition, so the placeholder lands with empty content on 200102. I prefer these codes to 200110 and 200101, because those mean that a write failed and here none is tried. Writing the placeholder to a file would make the success honest, but would store a blank chapter.

With content "<p></p>", the single path now gives onTaskSuccess and will give onTaskFail with 200111; a batch entity will move from success to 200102. With "<p>Hi</p>", both paths attempt the write before and after, and report success unless it returns FAILED. The match stays exact, so "<p> </p>" is still written. In a batch, a placeholder entity does not end the loop, whereas a failed write still returns.

The visible difference is a failure callback where a success used to arrive, so it still has to be checked that listeners do not retry endlessly on 200111 or 200102. Tests should pin the placeholder on each path, with its code and no file written, plus a batch where a normal chapter follows a placeholder and still succeeds.

@@ -92,13 +92,9 @@
                     // requested chapterId, so the callback sees whatever id the server returned.
                     String serverChapterId = (chapterContentResponse.getData().getId());
                     if (!TextUtils.isEmpty(content)) {
-                        if (!TextUtils.isEmpty(content)) {
-                            // The file is written only when the content is neither "" nor
-                            // "<p></p>"; a FAILED write gives 200110. A body of exactly "<p></p>"
-                            // skips the write and still reaches onTaskSuccess, with no file on
-                            // disk.
-                            if (!TextUtils.isEmpty(content) && !content.equals("") && !content.equals("<p></p>")
-                                    && FileUtils.writeTextFile(StoragePaths.DownloadPaths.BOOK_DIR + bookId + "/", serverChapterId + ".txt", content) == FileUtils.OperationResult.FAILED) {
+                        if (!content.equals("<p></p>")) {
+                            // Only a FAILED write gives 200110.
+                            if (FileUtils.writeTextFile(StoragePaths.DownloadPaths.BOOK_DIR + bookId + "/", serverChapterId + ".txt", content) == FileUtils.OperationResult.FAILED) {
                                 BookChapterContent chapterContent = new BookChapterContent(bookId, serverChapterId, null);
                                 getBookTaskCallBack.onTaskFail(chapterContent, 200110);
                             } else {
@@ -107,6 +103,8 @@
                             }
                         } else {
                             BookChapterContent chapterContent = new BookChapterContent(bookId, serverChapterId, null);
+                            // A body of exactly "<p></p>" holds no text, so no file is written
+                            // and the chapter is not reported as downloaded.
                             getBookTaskCallBack.onTaskFail(chapterContent, 200111);
                         }
                     } else {
@@ -205,11 +203,8 @@
                                         String chapterId = entity.getId();
                                         String content = entity.getContent();
                                         BookChapterContent chapterContent = new BookChapterContent(mBaseBook.getBookId(), chapterId, null);
-                                        if (!TextUtils.isEmpty(content)) {
-                                            // As in downloadChapter, "<p></p>" skips the write but
-                                            // still counts as success.
-                                            if (!content.equals("") && !content.equals("<p></p>")
-                                                    && FileUtils.writeTextFile(StoragePaths.DownloadPaths.BOOK_DIR + mBaseBook.getBookId() + "/", chapterId + ".txt", content) == FileUtils.OperationResult.FAILED) {
+                                        if (!TextUtils.isEmpty(content) && !content.equals("<p></p>")) {
+                                            if (FileUtils.writeTextFile(StoragePaths.DownloadPaths.BOOK_DIR + mBaseBook.getBookId() + "/", chapterId + ".txt", content) == FileUtils.OperationResult.FAILED) {
                                                 // The return ends the loop, so entities after the
                                                 // first failed write are neither written nor
                                                 // reported.
@@ -219,8 +214,8 @@
                                                 getBookTaskCallBack.onTaskSuccess(chapterContent);
                                             }
                                         } else {
-                                            // Empty or null content for an entity gives 200102 for
-                                            // that id alone.
+                                            // Null or empty content, or exactly "<p></p>", gives
+                                            // 200102 for that id alone.
                                             getBookTaskCallBack.onTaskFail(chapterContent, 200102);
                                         }
                                     }
